After a search on the user selection screen, emptying the search box leaves the filtered results in place until the user presses the search key again. Clearing the box should bring back the full list by itself, without reloading when no search results are shown.

When the screen is created, it ends its setup with mfriend("", page), which loads the unfiltered list from page 1. Nothing in this setup watches the text of etSearch as it changes, so an emptied box does not lead to a request by itself. The user has to press the keyboard's search key on an empty field or refresh, which is not obvious. The select-all control, tvRight, probably stays hidden in the meantime, because the result handling appears to hide it during a non-empty search.

I want the clearing of the box to repeat what the first load does: set page to 1 and call mfriend with an empty name. A TextWatcher on etSearch fits this, with the work in afterTextChanged and the other two callbacks left empty. Searching on every keystroke would also cover clearing, but it would send a request per character and change how searching works, so I react only to the empty state.

Emptiness alone is too broad, since someone may type a letter and delete it without searching. I therefore also require tvRight.visibility to be View.GONE, using it as the sign that search results are on screen. That avoids a second record of the last search, at the price of relying on a view's state. It still has to be checked that nothing else hides tvRight. If the box is emptied while a search is still in flight, tvRight may not be hidden yet and the filtered result could still arrive; I accept that narrow case.

Take a search for "Li" whose results are showing, with page at 3. Deleting the text sends nothing today; with the watcher, page becomes 1 and mfriend("", 1) runs. Typing "L" over the full list and deleting it sends nothing either way, as tvRight is visible. Shortening "Li" to "L" also sends nothing. A test should pin down these three cases.

@@ -11,6 +11,8 @@
 package com.selvovel.healthlittle.ui.home.remote
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -143,6 +145,24 @@
                 }
                 // Returning false leaves the event to the default editor handling as well.
                 return false
+            }
+        })
+
+        // Emptying the search box brings back the unfiltered list without a press of the search
+        // key. tvRight is hidden only while search results are shown, so deleting text that was
+        // never searched for sends no request.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && binding.tvRight.visibility == View.GONE) {
+                    page = 1
+                    mfriend("", page)
+                }
             }
         })
 
